The instructor's situation page sets airspeed, altitude, heading, stabilizer trim, center of gravity, fuel quantity and zero fuel weight with sliders, but the captions beside them name only the quantity and its unit. The instructor has to judge the exact setting from the knob position against a printed scale. Each of the seven captions should also show the slider's present setting as a number. It should be in the unit already named there, and should follow both dragging and movements that come from the simulation. The trim number must agree with the printed, uneven trim scale.

Apart from the kg or lb wording of the two weights, the captions on this page are fixed text. The heading unit label says "degrees", the stabilizer one says "trim units", the center of gravity one says "% MAC", and the four side captions end in a unit row such as "knots" or "x 100 ft". None of them changes when a knob moves, so the only way to learn a setting is to compare the knob with the printed scale.

That is weakest where the scale is coarse or irregular. The stabilizer table has sixteen marks over positions 0 to 300, and every odd unit except 15 is shown as a bare dash. An instructor who wants a precise trim has to estimate between marks that are 16 to 23 positions apart.

The number belongs in the caption, because the unit is already there. For heading, stabilizer and center of gravity I put it in front of the unit in the same label, so "degrees" becomes "010 degrees" at position 10. For the four side captions I give the number its own row directly above the unit row, and it takes the place of one of the blank rows below. The number of rows in each of those grids therefore stays the same, and the caption keeps its height beside the slider.

The numbers have to follow every movement of a knob, not only the instructor's. The inhibit flags are there so that a value coming from the simulation is not sent back as input, and a reading updated inside those guarded listeners would miss exactly those movements. So I use a separate listener, listenReadings, on all seven sliders. It tests no flag and writes only to labels, so it adds nothing to what goes to the simulation.

I considered updating the numbers from the set methods instead. That would leave out dragging, and it would need a call in each method that moves a slider, including the one that switches between kilograms and pounds. Listening to the sliders covers all of these with one rule: whatever the knob shows, the caption shows.

One method, showReadings, refreshes all seven texts together. A separate listener per slider would save a few assignments per event but would add seven anonymous classes that differ in one line. Setting a label to the text it already has is cheap in Swing, and PLabel probably behaves like the standard label here, so I prefer the single method. The constructor also calls it once, because no change event announces the starting positions and the labels would otherwise begin empty.

Airspeed, altitude, fuel and zero fuel weight need no conversion. Their slider values are already in the unit of the row beneath, so altitude position 100 reads "100" above "x 100 ft". For the two weights I show the slider's own value and leave the kg or lb wording to labWtUnit1 and labWtUnit2. If a unit switch moves the knob, the number moves with it, and the unit text is still set where it is set today.

Center of gravity runs backwards in tenths of a percent. The reading uses 330 minus the position, which should be the same rule that the slider uses when it passes a value on. Position 125 gives 205 and reads 20.5. Today the label says "% MAC" at that position and at every other. I build the decimal from integer division and remainder, so the separator is always a point and does not depend on the machine's locale.

Stabilizer trim is the difficult one. The printed marks are not evenly spaced, so a straight formula over 300 positions would contradict the scale right beside it. Position 142 carries the mark for 8, while an even split of 15 units over 300 positions would call it 7.9. I interpolate between the two neighbouring marks instead, so every mark reads exactly its own unit and the positions between them read in tenths.

For that, the mark positions must exist as data. At present they appear only as the keys of sixteen separate put calls. Copying them into a second list would let the scale and the number drift apart, so I move them into STAB_UNIT_POS, indexed by trim unit, and build the label table from it in a loop. The loop must give the same texts as now: "-0" at 300, "-2" at 267, "-15" at 0, and a bare dash for the other odd units.

Position 140 makes a good worked example. It lies between 142, the mark for 8, and 121, the mark for 9. The search stops at unit 9, the distance from 121 is 19 of 21 positions, ten times that fraction rounds to 9, and 90 minus 9 is 81, so the caption reads "8.1 trim units". At present it reads "trim units" with no number. I leave the dash out of the reading, since a dash standing alone on the odd marks suggests a tick and not a minus sign.

The ends need care. At 300 the search does not go past unit 1, the distance is the full 16 positions, and the result is 0.0. At 0 it stops at unit 15 with distance zero and gives 15.0. Since the search never goes past 15, it cannot run off the array. Heading is padded to three digits, so 5 reads 005, and 360 stays 360 because that is where the knob stands.

The three unit labels become fields, because showReadings must reach them after the constructor has finished. The local declarations have to go, since a local of the same name would hide the field and the reading would never appear. The constructor's signature stays as it is. That matters because InstructorSituation creates this page without arguments, and GearTest and PauseSpeedTest reach it through Core.instructor.iSituation.iAerodynamics.

A test should move sliders directly and read the label texts: stabilizer at 0, 20, 140, 142 and 300 for 15.0, 14.0, 8.1, 8.0 and 0.0, center of gravity at 125 for 20.5, and heading at 5 for 005. It should also move a slider while its inhibit flag is set and check that the number still follows, since that is the case a careless version would lose. A last check worth having is that each entry of STAB_UNIT_POS reads as its own whole unit, which ties the number to the printed scale.

@@ -47,6 +47,28 @@
 	 */
 	PLabel labWtUnit1 = new PLabel(SMALL+"x 1000 kg");
 	PLabel labWtUnit2 = new PLabel(SMALL+"x 1000 kg");
+
+	/**
+	 * Present slider settings, shown in the captions and filled in by showReadings. The first four
+	 * stand in a row of their own above the unit; the other three hold number and unit together.
+	 */
+	PLabel labReadAirspeed = new PLabel("");
+	PLabel labReadAltitude = new PLabel("");
+	PLabel labReadFuelWt = new PLabel("");
+	PLabel labReadZfw = new PLabel("");
+	PLabel labelHdgUnits = new PLabel("", PLabel.CENTER);
+	PLabel labelStabUnits = new PLabel("", PLabel.CENTER);
+	PLabel labelCgUnits = new PLabel("", PLabel.CENTER);
+
+	/**
+	 * Slider position of each whole trim unit, indexed by the unit, 0 to 15. The positions are
+	 * placed one by one and are not evenly spaced; both the printed scale and the trim reading
+	 * use them, so the two always agree.
+	 */
+	static final int[] STAB_UNIT_POS = {
+		300, 284, 267, 248, 228, 208, 187, 165,
+		142, 121, 99, 79, 58, 38, 20, 0
+	};
 
 	/**
 	 * Each flag is true only while a set method moves its slider from code; the matching listener
@@ -146,24 +168,12 @@
 		sliderStab.setValueIsAdjusting(false);
 		sliderStab.setPaintLabels(true);
 		Hashtable<Integer,PLabel> stabTable = new Hashtable<Integer,PLabel>();
-		// Label keys are placed one by one and are not evenly spaced, so they do not follow the
-		// 50-per-step formula exactly.
-		stabTable.put(new Integer(0),   new PLabel("-15"));
-		stabTable.put(new Integer(20),  new PLabel("-14"));
-		stabTable.put(new Integer(38),  new PLabel("-"));
-		stabTable.put(new Integer(58),  new PLabel("-12"));
-		stabTable.put(new Integer(79),  new PLabel("-"));
-		stabTable.put(new Integer(99),  new PLabel("-10"));
-		stabTable.put(new Integer(121), new PLabel("-"));
-		stabTable.put(new Integer(142), new PLabel("-8"));
-		stabTable.put(new Integer(165), new PLabel("-"));
-		stabTable.put(new Integer(187), new PLabel("-6"));
-		stabTable.put(new Integer(208), new PLabel("-"));
-		stabTable.put(new Integer(228), new PLabel("-4"));
-		stabTable.put(new Integer(248), new PLabel("-"));
-		stabTable.put(new Integer(267), new PLabel("-2"));
-		stabTable.put(new Integer(284), new PLabel("-"));
-		stabTable.put(new Integer(300), new PLabel("-0"));
+		// Even units and the end mark 15 carry a number, the other odd units only a dash.
+		for (int unit = 0; unit < STAB_UNIT_POS.length; unit++) {
+			boolean numbered = (unit % 2 == 0 || unit == 15);
+			stabTable.put(new Integer(STAB_UNIT_POS[unit]),
+			 new PLabel(numbered ? "-" + unit : "-"));
+		}
 		sliderStab.setLabelTable(stabTable);
 
 		sliderCg.addChangeListener(new ChangeListener() {
@@ -225,8 +235,8 @@
 		panelFuelWeightLabelSqueezeMid.add(new PLabel("<html><font color=#003570><b>Fuel"));
 		panelFuelWeightLabelSqueezeMid.add(new PLabel("<html><font color=#003570><b>quan-"));
 		panelFuelWeightLabelSqueezeMid.add(new PLabel("<html><font color=#003570><b>tity"));
+		panelFuelWeightLabelSqueezeMid.add(labReadFuelWt);
 		panelFuelWeightLabelSqueezeMid.add(labWtUnit1);
-		panelFuelWeightLabelSqueezeMid.add(new PLabel(""));
 		panelFuelWeightLabelSqueezeMid.add(new PLabel(""));
 		panelFuelWeightLabelSqueezeMid.add(new PLabel(""));
 		panelFuelWeightLabel.add(new PPanel());
@@ -259,8 +269,8 @@
 		panelZfwLabelSqueezeMid.add(new PLabel("<html><font color=#003570><b>Zero"));
 		panelZfwLabelSqueezeMid.add(new PLabel("<html><font color=#003570><b>fuel"));
 		panelZfwLabelSqueezeMid.add(new PLabel("<html><font color=#003570><b>weight"));
+		panelZfwLabelSqueezeMid.add(labReadZfw);
 		panelZfwLabelSqueezeMid.add(labWtUnit2);
-		panelZfwLabelSqueezeMid.add(new PLabel(""));
 		panelZfwLabelSqueezeMid.add(new PLabel(""));
 		panelZfwLabelSqueezeMid.add(new PLabel(""));
 		panelZfwLabel.add(new PPanel());
@@ -289,8 +299,8 @@
 		panelAirspeedLabelSqueezeMid.add(new PLabel("<html><font color=#003570><b>True"));
 		panelAirspeedLabelSqueezeMid.add(new PLabel("<html><font color=#003570><b>air-"));
 		panelAirspeedLabelSqueezeMid.add(new PLabel("<html><font color=#003570><b>speed"));
+		panelAirspeedLabelSqueezeMid.add(labReadAirspeed);
 		panelAirspeedLabelSqueezeMid.add(new PLabel(SMALL+"knots"));
-		panelAirspeedLabelSqueezeMid.add(new PLabel(""));
 		panelAirspeedLabelSqueezeMid.add(new PLabel(""));
 		panelAirspeedLabelSqueezeMid.add(new PLabel(""));
 		panelAirspeedLabel.add(new PPanel());
@@ -319,8 +329,8 @@
 		panelAltitudeLabelSqueezeMid.add(new PLabel("<html><font color=#003570><b>True"));
 		panelAltitudeLabelSqueezeMid.add(new PLabel("<html><font color=#003570><b>alti-"));
 		panelAltitudeLabelSqueezeMid.add(new PLabel("<html><font color=#003570><b>tude"));
+		panelAltitudeLabelSqueezeMid.add(labReadAltitude);
 		panelAltitudeLabelSqueezeMid.add(new PLabel(SMALL+"x 100 ft"));
-		panelAltitudeLabelSqueezeMid.add(new PLabel(""));
 		panelAltitudeLabelSqueezeMid.add(new PLabel(""));
 		panelAltitudeLabelSqueezeMid.add(new PLabel(""));
 		panelAltitudeLabel.add(new PPanel());
@@ -369,7 +379,6 @@
 		PLabel labelHdg = new PLabel("<html><font color=#003570><b>True heading", PLabel.CENTER);
 		// Bottom and top alignment pull caption and unit text together at the row boundary.
 		labelHdg.setVerticalAlignment(SwingConstants.BOTTOM);
-		PLabel labelHdgUnits = new PLabel((SMALL)+"degrees", PLabel.CENTER);
 		labelHdgUnits.setVerticalAlignment(SwingConstants.TOP);
 		panelHdgLabels.add(labelHdg);
 		panelHdgLabels.add(labelHdgUnits);
@@ -401,8 +410,14 @@
 		labelCg.setVerticalAlignment(SwingConstants.BOTTOM);
 		panelCgStabLabels.add(labelStab);
 		panelCgStabLabels.add(labelCg);
-		PLabel labelStabUnits = new PLabel((SMALL)+"trim units", PLabel.CENTER);
-		PLabel labelCgUnits = new PLabel((SMALL)+"% MAC", PLabel.CENTER);
+		// No change event announces the starting positions, so the readings are filled in once
+		// here; after that they follow the sliders.
+		PSlider[] slidersWithReading = {
+			sliderAirspeed, sliderAltitude, sliderHdg, sliderStab, sliderCg, sliderFuelWt, sliderZfw
+		};
+		for (PSlider slider : slidersWithReading)
+		 slider.addChangeListener(listenReadings);
+		showReadings();
 		labelStabUnits.setVerticalAlignment(SwingConstants.TOP);
 		labelCgUnits.setVerticalAlignment(SwingConstants.TOP);
 		panelCgStabLabels.add(labelStabUnits);
@@ -573,6 +588,59 @@
 		}
 	}
 
+	/**
+	 * Tests no inhibit flag on purpose: the readings must also follow a knob that the simulation
+	 * moves, and nothing is sent out from here.
+	 */
+	ChangeListener listenReadings = new ChangeListener() {
+		public void stateChanged(ChangeEvent e) {
+			showReadings();
+		}
+	};
+
+	/**
+	 * Writes the present position of every slider into its caption, in the unit named there.
+	 */
+	void showReadings() {
+		// These four sliders already count in the unit of the row below the number.
+		labReadAirspeed.setText(REDBOLD + sliderAirspeed.getValue());
+		labReadAltitude.setText(REDBOLD + sliderAltitude.getValue());
+		labReadFuelWt.setText(REDBOLD + sliderFuelWt.getValue());
+		labReadZfw.setText(REDBOLD + sliderZfw.getValue());
+
+		// Three digits like the heading scale, e.g. 5 gives 005.
+		int hdg = sliderHdg.getValue();
+		String zeros = (hdg < 10) ? "00" : (hdg < 100) ? "0" : "";
+		labelHdgUnits.setText(SMALL + "<b>" + zeros + hdg + "</b> degrees");
+
+		labelStabUnits.setText
+			(SMALL + "<b>" + tenthsText(stabTenths(sliderStab.getValue())) + "</b> trim units");
+
+		// The CG slider runs backwards in tenths of a percent, e.g. 125 gives 20.5.
+		labelCgUnits.setText
+			(SMALL + "<b>" + tenthsText(330 - sliderCg.getValue()) + "</b> % MAC");
+	}
+
+	/**
+	 * Converts a stabilizer slider position to tenths of a trim unit by interpolating between the
+	 * two nearest marks of the printed scale, e.g. 142 gives 80 and 140 gives 81.
+	 */
+	static int stabTenths(int pos) {
+		// Positions fall as units rise; stop at the first mark at or below the position.
+		int unit = 1;
+		while (unit < STAB_UNIT_POS.length-1 && pos < STAB_UNIT_POS[unit]) unit++;
+		int markPos = STAB_UNIT_POS[unit];
+		int spacing = STAB_UNIT_POS[unit-1] - markPos;
+		return unit*10 - Math.round(10f*(pos - markPos)/spacing);
+	}
+
+	/**
+	 * Formats a non-negative count of tenths with a decimal point in every locale.
+	 */
+	static String tenthsText(int tenths) {
+		return tenths/10 + "." + tenths%10;
+	}
+
 	void testFifthEng() {
 		// When engineModel is 0 the box is disabled, and, unless this side is a network client,
 		// bit 4 is cleared in the shared flag word.
